The base class for the edit fragment makes both onAttach overloads final, so a subclass has no way to run its own code once Hilt has filled its injected members. Anything that needs those members at attach time has to wait until a later lifecycle callback.

Subclasses need a dependable point that runs exactly once per instance, right after injection and with the Hilt fragment context already in place. It must work whichever onAttach overload performs the injection. The same injection block is also copied into both overloads, and the two copies should become one.

Today injection happens inside both onAttach overloads. Each one calls super.onAttach, then ensureContext, then checks the injected flag. If the flag is still false, it sets the flag, casts generatedComponent() to ScopedInjectable, casts this to EditNibFragment and calls inject(). Both overloads are declared final, like getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. That is deliberate: the base class owns the attach sequence so the wrapper and the one-time injection cannot be bypassed. The side effect is that a subclass such as EditNibFragment has no attach-time entry point at all. The only members it overrides are inflateBinding and whatever BaseBindingFragment exposes.

So the gap is real. A subclass that wants to act on injected members at attach time cannot override onAttach, and nothing fires afterwards to tell it that injection is done. It can only defer the work to onCreate or onViewCreated and trust that injection happened earlier, which it does but which nothing in the contract states.

I could drop final from the onAttach overloads. The class header and the flag comment both say that either overload can run for one attach and that the flag keeps injection to a single run. If a subclass overrides onAttach(Context) and forgets super, or overrides only one overload, it cannot tell which call did the injection. A protected, empty-by-default onInjected method avoids that. The base class keeps full control of the sequence and calls the hook from the one place where the injected flag flips from false to true. So the hook runs exactly when injection runs, whichever overload got there first.

That place does not exist yet as a single spot, because the injection block is written out twice. The Activity overload carries the comment about the EditNibFragment cast and the Context overload does not. I fold both copies into one private method, injectOnce. It returns early when injected is already true. Otherwise it sets the flag, takes the ScopedInjectable from generatedComponent(), performs the EditNibFragment cast, calls inject() and then onInjected(). Both onAttach overloads then call ensureContext() followed by injectOnce(). The cast comment moves with the cast, so it stays true. Any subclass other than EditNibFragment still throws ClassCastException before inject runs, and now also before the hook.

The order inside injectOnce matters. The flag is set before inject() and before the hook, as it is today. If a hook implementation reaches back into something that re-enters onAttach, or throws, injection is not repeated. If onInjected throws, the exception propagates out of onAttach just as an exception from inject() would today. The flag stays true, so a later attach does not retry the hook. I think that is right for a one-shot callback, and the doc comment says the hook runs once per instance.

I also want the hook to see a usable context, and it does. ensureContext runs in both overloads before injectOnce, so contextWrapper is already built when the hook fires. During onAttach, super.getContext() is non-null because the host is set before attach callbacks run. So getContext() inside the hook passes its null check and returns the Hilt FragmentContextWrapper. The same holds for onGetLayoutInflater, which does not depend on the flag. The doc comment promises only that getContext returns the Hilt fragment context at this point. That follows from these lines.

An example with an activity host. In AndroidX the framework probably calls onAttach(Context), and Fragment.onAttach(Context) itself calls the deprecated onAttach(Activity). Today, the Activity overload runs its check and ensureContext, sees injected false, sets it true and injects. Control returns to the Context overload, which sees injected true and does nothing more. No subclass code runs anywhere in that chain. With the new lines the same path leads to injectOnce from the Activity overload. Injected goes from false to true, inject() runs, then onInjected() runs once. The second injectOnce call from the Context overload returns immediately. One injection and one hook call, as before for injection.

A second example: the same instance attached to a new host after being removed. The Activity overload's checkState still rejects a wrapper that belongs to a different activity. If the activity is the same, injected is still true from the first attach. So neither inject() nor the hook runs again, which matches today's single injection per instance. I state that in the flag's comment, because a subclass author could otherwise expect a call per attach. The comment now says the flag is never reset, and that a later attach of the same instance neither injects nor calls the hook again.

Beyond the two onAttach bodies and the new methods, two comments have to change. The class header says either overload injects and a flag keeps that to one run. I extend it to say that, since both overloads are final, subclasses learn that injection has finished through the hook that runs right after it. The injected field comment gets the never-reset note. Nothing else in the file needs to change. generatedComponent, ensureContext, getContext and the view model factory are untouched, and injected stays a public field with the same meaning.

For callers nothing breaks. EditNibFragment, written in Kotlin, overrides only inflateBinding. A new protected method with an empty Java body is an open member it can override later or ignore, so it compiles and behaves exactly as now. onInjected is protected because it is an extension point for subclasses, not something other code should call. injectOnce is private because callers must never trigger injection outside the attach sequence.

A test should pin down four things. A subclass that records calls to onInjected sees exactly one call when attached through the normal onAttach(Context) path, even though both overloads execute. When the hook runs, injected is already true and getContext() returns the FragmentContextWrapper. A second attach of the same instance to the same activity does not call the hook again. And inject() on the ScopedInjectable still happens exactly once and before the hook, which a fake component that logs call order would show.

@@ -3,7 +3,9 @@
  * inflateBinding. A single FragmentComponentManager is created lazily under a lock, and the host
  * context is wrapped once so that getContext and the layout inflater expose the Hilt fragment
  * context. Either onAttach overload injects through ScopedInjectable, and a flag keeps that to one
- * run. Default view models come through Hilt's fragment factory.
+ * run. Because both overloads are final, subclasses learn that injection has finished through the
+ * onInjected hook, which runs once right after it. Default view models come through Hilt's
+ * fragment factory.
  */
 package app.nib.edit;
 
@@ -43,8 +45,9 @@
     public boolean contextEnabled;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads can run for one attach, so this flag keeps injection to a single
-     * run.
+     * Both onAttach overloads can run for one attach, so this flag keeps injection, and the
+     * onInjected call that follows it, to a single run. It is never reset, so a later attach of the
+     * same instance neither injects nor calls the hook again.
      */
     public boolean injected = false;
 
@@ -54,6 +57,15 @@
     @Override
     public B createBinding() {
         return inflateBinding();
+    }
+
+    /**
+     * Called once per instance, right after the first onAttach has injected this fragment. The
+     * attach methods are final, so subclasses that need injected members at attach time override
+     * this instead. getContext already returns the Hilt fragment context here. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -81,15 +93,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ScopedInjectable scopedInjectable =
-                    (ScopedInjectable) generatedComponent();
-            // The cast requires this instance to be an EditNibFragment; any other subclass throws
-            // ClassCastException before inject runs.
-            EditNibFragment editNibFragment = (EditNibFragment) this;
-            scopedInjectable.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,13 +117,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ScopedInjectable scopedInjectable =
-                    (ScopedInjectable) generatedComponent();
-            EditNibFragment editNibFragment = (EditNibFragment) this;
-            scopedInjectable.inject();
+        injectOnce();
+    }
+
+    /**
+     * Runs the Hilt injection the first time either onAttach overload reaches it and then hands
+     * control to onInjected. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ScopedInjectable scopedInjectable =
+                (ScopedInjectable) generatedComponent();
+        // The cast requires this instance to be an EditNibFragment; any other subclass throws
+        // ClassCastException before inject runs.
+        EditNibFragment editNibFragment = (EditNibFragment) this;
+        scopedInjectable.inject();
+        onInjected();
     }
 
     @Override
